The top alert bar in the other-album screen only works while the screen is in front. When the album fragment asks for a message while the activity is paused, for example while the user is in another screen or while a result is being delivered back before the screen resumes, the bar is shown out of sight and the message is effectively lost. The same happens if the activity is recreated before it comes back. A message asked for in that state should appear when the user returns to the screen, and it should survive recreation. A call with -1 should still show nothing.

Today showTipsOnTop has one path. It measures mTopAlertMessageRL with measure(0, 0) whenever the bar's height is still 0. Then, unless the argument is -1, it logs the message text, calls setAlertText with the resource id and calls show(). Nothing checks whether the activity is in front at that moment. The lifecycle callbacks onPause and onResume exist but only call their super methods, so the activity keeps no record of its own state.

This matters because the fragment is the one that calls showTipsOnTop, and a fragment's work does not stop when its activity leaves the foreground. Loading an album, or a result coming back, can finish while another activity covers this one. onActivityResult is also delivered before onResume. For request code 3 the activity calls cancelEditMode on the fragment there, and any tip that path probably raises arrives while the activity is still paused. In all of these cases show() runs on a bar that nobody can see. The bar most likely animates or hides on its own, so when the user comes back the message is gone.

The goal is to defer the tip rather than drop it. I want two fields. mIsResumed is true from onResume until onPause. mPendingTipResId holds the tip that was asked for while the activity was not in front. showTipsOnTop checks mIsResumed. When it is false, it stores the id and returns. When it is true, it displays the tip right away, as it does today. onResume sets the flag, reads the pending id, clears it, and displays it if one was there. onPause clears the flag, after calling super so the order of the existing callback is unchanged.

To avoid repeating the display steps, I move the logging, setAlertText and show() into a private displayTip method that both showTipsOnTop and onResume call. The measure(0, 0) step moves into displayTip as well. Its comment already says it exists so the bar has a height before it is first shown, and that only matters on the path that really shows the bar. A tip displayed from onResume can reach the bar before its first layout, so the measurement has to happen there too. The one thing that stops happening is a measure call for an argument of -1. That call has no visible effect, since nothing is shown in that case.

The -1 sentinel stays exactly as it is. Callers pass -1 to mean no message, and the method still does nothing visible for it. I give it a name, NO_TIP, because the same value now also marks an empty pending slot. That way the check at the top of showTipsOnTop and the check in onResume plainly test the same thing. I update the comment that mentions -1 so it names the constant and still shows the value.

When the activity is not in front, only the last requested tip is kept. A later call replaces an earlier one that has not been shown. I could queue every tip instead, but the bar shows one message at a time. Playing a backlog of stale messages on resume would be worse than showing the newest one, and a single int keeps the state small enough to save.

Saving is the other half of the problem. If the system destroys and recreates the activity while it is paused, for example on rotation or under memory pressure, a pending tip held only in a field is lost. So I add onSaveInstanceState, which writes mPendingTipResId under a private key. In onCreate, right after the bar is looked up, the value is read back from savedInstanceState when one is present, with NO_TIP as the default. The key is a private constant in this class, and nothing outside the activity reads it. onSaveInstanceState runs after onPause, so a tip requested during the pause is still pending at that point and gets saved. A tip that was already shown is not pending any more and is not carried over. That is correct, because the user has already seen it.

Other ways of solving this are possible. I could check the window's focus, or ask the fragment to hold back its own calls. Focus is lost for reasons that have nothing to do with the screen being hidden, such as a dialog on top, and in that case the tip should still show. Moving the responsibility into the fragment would mean each caller repeats the check. showTipsOnTop already sits on the activity and owns the bar, so the activity's own resumed state is the right thing to test.

Here is an example. Say the fragment calls showTipsOnTop with some string id while another activity covers this one. Under the present lines, the height check may measure the bar, the message is logged and set, and show() runs immediately with nobody watching. Under the new lines, mIsResumed is false, so mPendingTipResId takes that id and nothing touches the bar. When the user returns, onResume finds the id, resets the slot to NO_TIP, measures the bar if its height is 0, and shows the message. A call with -1 returns straight away in the new version, and the bar is shown in neither version.

A second example is a call made while the screen is in front. mIsResumed is true, displayTip runs at once, and the user sees exactly what they see today: the same log line, the same text and the same show() call. The public signature of showTipsOnTop does not change, so the fragment's calls compile and behave as before whenever the screen is visible.

There are some edge cases. During the first creation, before the first onResume, the flag starts false, so a tip requested from the fragment's own early callbacks is held until the screen is ready. That is an improvement, because the view has not been laid out yet. If a tip is pending and the user never returns, the activity is simply destroyed and the tip goes with it, unless the system saves state first. The saved value is a resource id for this same installation, which is what the existing parameter already is.

A test should check several things. A tip requested between onPause and onResume does not reach the bar until onResume, and then it appears exactly once. Two tips requested while paused leave only the second. -1 never changes the bar in either state. A pending tip survives a save and restore cycle and appears on the next resume, while a tip already shown before the save does not appear again.

@@ -31,6 +31,18 @@
     protected Fragment mPhotosFragment;
     // 顶部消息提示
     private TopAlertMessageRL mTopAlertMessageRL;
+
+    // Saved state key of a tip that could not be shown yet.
+    private static final String KEY_PENDING_TIP = "pending_tip_res_id";
+
+    // No message; the top bar is left alone.
+    private static final int NO_TIP = -1;
+
+    // True between onResume and onPause.
+    private boolean mIsResumed;
+
+    // Tip asked for while the activity was not in front, shown on the next onResume.
+    private int mPendingTipResId = NO_TIP;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_other_album);
         mTopAlertMessageRL = (TopAlertMessageRL) findViewById(R.id.top_alert_rl);
+        // A tip still waiting when the activity was destroyed is shown once it is in front again.
+        if (savedInstanceState != null) {
+            mPendingTipResId = savedInstanceState.getInt(KEY_PENDING_TIP, NO_TIP);
+        }
         
         mFragmentManager = getSupportFragmentManager();
         // A fragment already in the container, for example one restored with the saved state, is
@@ -58,17 +74,30 @@
     
     // 在顶部显示提示信息
     public void showTipsOnTop(int stringResId) {
+        // NO_TIP (-1) means no message, and the bar stays hidden.
+        if (stringResId == NO_TIP) {
+            return;
+        }
+        // While the activity is not in front the tip waits for onResume; a later tip replaces an
+        // earlier one that has not been shown yet.
+        if (!mIsResumed) {
+            DebugLog.i(TAG, "tip deferred until resume");
+            mPendingTipResId = stringResId;
+            return;
+        }
+        displayTip(stringResId);
+    }
+
+    // Puts the message in the top bar and shows it.
+    private void displayTip(int stringResId) {
         // measure(0, 0) measures the bar with unspecified size, so it has a height before it is
         // shown for the first time.
         if (mTopAlertMessageRL.getHeight() == 0) {
             mTopAlertMessageRL.measure(0, 0);
         }
-        // -1 means no message, and the bar stays hidden.
-        if (stringResId != -1) {
-            DebugLog.i(TAG, "显示顶部错误信息==>" + getResources().getString(stringResId));
-            mTopAlertMessageRL.setAlertText(stringResId);
-            mTopAlertMessageRL.show();
-        }
+        DebugLog.i(TAG, "显示顶部错误信息==>" + getResources().getString(stringResId));
+        mTopAlertMessageRL.setAlertText(stringResId);
+        mTopAlertMessageRL.show();
     }
 
     
@@ -95,6 +124,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
     }
 
 
@@ -102,9 +132,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // Show the tip that was asked for while the activity was not in front.
+        if (mPendingTipResId != NO_TIP) {
+            int tipResId = mPendingTipResId;
+            mPendingTipResId = NO_TIP;
+            displayTip(tipResId);
+        }
        
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a tip that has not been shown yet across recreation.
+        outState.putInt(KEY_PENDING_TIP, mPendingTipResId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         DebugLog.i(TAG, "onActivityResult-----");
